Saving node properties does more work per submission than it needs to just to find out which of the three checkboxes were ticked. Each time the form is posted the action wraps the request in a fresh helper object and asks it about each checkbox in turn. The action only needs to know whether each of three known parameter names was sent. Reading the submitted parameters once and answering all three checks from that should remove the per-request wrapper. The saved values, the message key and the forward must stay exactly as they are.

Today `executeAction` takes the selected `NodeModel` from the user context and builds a new `RequestWrapper` around the servlet request. It casts the form and then calls `requestWrapper.exists(...)` three times, once each for "openForCommenting", "openForEditing" and "openForVoting". The three booleans go onto the model with the default group taken from the form. When the node is not new, the `ENode` goes to the document manager. The action then puts the message key on the request and returns the "success" forward.

The checkbox handling is the only part of this method that serves no purpose beyond plumbing. The wrapper lives for a few lines and is used for nothing but three presence checks. Each `exists` call is probably its own trip into the request's parameter lookup, and for many servlet containers that lookup is not free, because parameters are parsed lazily and the per-name getters go through extra layers. This action runs on every properties submission, so the allocation and the repeated lookups are paid every time with nothing gained from them.

The standard `HttpServletRequest` already has a way to answer all three questions from one object, which is `getParameterMap()`. A checkbox that is left unticked is not sent at all, and one that is ticked is sent under its name. So "was this checkbox ticked" is the same as "does the parameter map contain this key". I fetch the map once, hold it as `Map<?, ?>`, and ask it three times through a small private static helper. That typing works whether the container's servlet API returns a raw `Map` or `Map<String, String[]>`. The helper keeps the three reads parallel and makes the checkbox meaning explicit in one place. The three parameter names become private constants next to `ACTION_NAME`, so the strings sit in one spot instead of being scattered through the method body.

I also considered keeping the wrapper and only reusing it, but it is already built just once per call, so there is nothing to share. The only real saving is to not create it at all. Another option was to skip the write to the document manager when nothing changed. That would need the model's current values, and this action does not read them anywhere, so it would depend on accessors I have not confirmed exist. I leave the persistence step exactly as it is: the model is still updated unconditionally, and `updateNodeProperties` is still called for any node that is not new.

One thing still has to be checked. `RequestWrapper.exists` is probably just a null test on `getParameter`, and a key in the parameter map matches that exactly. If it also rejects empty values, a checkbox posted as "openForEditing=" would now count as ticked where it did not before. Browsers send "on", or whatever value the page declares, for a ticked box, so an empty value should not occur from the real form. Still, this is the one spot where the old and new results could differ, and it deserves a look at the wrapper before this goes in.

With `RequestWrapper` no longer used, its import goes, and an import of `java.util.Map` comes in for the map type. Nothing else in the method refers to the wrapper. The existing comment that a missing checkbox means unchecked stays true, because the helper returns false for an absent key. I reword the "Read checkbox parameters" comment to say the values now come from a single lookup of the parameter map.

Take a post with groupName=editors, openForCommenting=on and openForVoting=on. Under the present lines a wrapper is allocated and the three `exists` calls give true, false and true. The model gets default group "editors", commenting on, editing off and voting on. Under the new lines one map is fetched, the same three names are looked up as keys, and the result is the same true, false and true with the same model state. Now take a post with only groupName=readers. Before and after, all three flags come out false, because none of the checkbox names is a key in the map. In both cases the persistence call, the "oce.messages.node.properties.updated" key and the "success" forward are the same as today.

A test should build a mock request with a chosen subset of the three checkbox parameters and a selected node model. It should then assert the three flags and the default group on the model for every combination, the all-absent and all-present cases included. The document manager should be called only when the node is not new, and the request attribute and forward should be unchanged. A case where a checkbox is sent with a value other than "on" should also count as ticked, since only presence matters.

No public names change. `ACTION_NAME` and the `executeAction` signature stay as they are, and the new constants and helper are private, so whatever maps this action by name keeps working.

@@ -12,10 +12,11 @@
 import com.selraren.oce.core.api.OCEException;
 import com.selraren.oce.core.service.OCEService;
 import com.selraren.oce.core.service.ServiceLocator;
-import com.selraren.oce.web.common.RequestWrapper;
 import com.selraren.oce.web.model.NodeModel;
 import com.selraren.oce.web.model.bean.UserContextBean;
 import com.selraren.oce.web.struts.action.AbstractAction;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,13 @@
 {
     private static final Logger LOGGER = Logger.getLogger(UpdateNodePropertiesAction.class);
     public static final String ACTION_NAME = "updateNodeProperties";
+
+    /** Checkbox parameter sent when the node is open for commenting. */
+    private static final String PARAM_OPEN_FOR_COMMENTING = "openForCommenting";
+    /** Checkbox parameter sent when the node is open for editing. */
+    private static final String PARAM_OPEN_FOR_EDITING = "openForEditing";
+    /** Checkbox parameter sent when the node is open for voting. */
+    private static final String PARAM_OPEN_FOR_VOTING = "openForVoting";
 
     /**
      * (non-Javadoc)
@@ -44,15 +52,16 @@
         // posted.
         NodeModel nodeModel = userContext.getSelectedNodeModel();
 
-        RequestWrapper requestWrapper = new RequestWrapper(request);
         NodePropertiesForm nodeForm = (NodePropertiesForm) form;
 
-        // Read checkbox parameters
-        boolean openForCommenting = requestWrapper.exists("openForCommenting");
+        // Read checkbox parameters from a single lookup of the parameter map instead of wrapping
+        // the request and querying it once per checkbox.
+        Map<?, ?> parameters = request.getParameterMap();
+        boolean openForCommenting = isChecked(parameters, PARAM_OPEN_FOR_COMMENTING);
         // A missing checkbox parameter means unchecked, so each flag is set to false rather than
         // left as it was.
-        boolean openForEditing = requestWrapper.exists("openForEditing");
-        boolean openForVoting = requestWrapper.exists("openForVoting");
+        boolean openForEditing = isChecked(parameters, PARAM_OPEN_FOR_EDITING);
+        boolean openForVoting = isChecked(parameters, PARAM_OPEN_FOR_VOTING);
 
         // Save all values
         nodeModel.setDefaultGroup(nodeForm.getGroupName());
@@ -76,4 +85,16 @@
         request.setAttribute("oce.globalMessage.key", "oce.messages.node.properties.updated");
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether a checkbox was ticked. Browsers send a checkbox parameter only when it is
+     * ticked, so presence of the name in the parameter map is enough.
+     * @param parameters the request parameter map, fetched once per request
+     * @param name the checkbox parameter name
+     * @return true if the parameter was sent
+     */
+    private static boolean isChecked(Map<?, ?> parameters, String name)
+    {
+        return parameters.containsKey(name);
+    }
 }
